When a user confirms a new country and the country update succeeds, a failure in any one of the follow-up refreshes (products, credits, bundles or home panels) makes the whole flow end as an error. The user gets no success dialog and the payment gateway data is kept, although the country has changed. A failed refresh should not stop the change from being completed and confirmed.

Once `updateCountry` answers with a successful response, the country change is a fact. What follows is housekeeping: four refreshes are zipped together, then `clearGatewayData` runs in `doOnNext`, then the subscriber confirms the change. `Observable.zip` fails as soon as one of its sources fails, and none of the four sources handles its own error. So a timeout in one refresh skips `doOnNext` and lands in the error handler, which prints the stack trace and hides the progress dialog. To the user this looks the same as a country update that never went through.

Take an update that succeeds while `checkAccountCredits` ends with an `IOException`. Under the present lines the zip emits nothing, the gateway data stays, and no success dialog appears; the other three refreshes are also unsubscribed, possibly halfway. With the new lines the exception is printed, the credits slot of the zip receives null, the zip emits its empty string once the other three have delivered, the gateway data is cleared and the success dialog follows. If instead `updateCountry` itself fails, nothing changes: that error arises before the `flatMap`, so it still reaches the subscriber's error handler, and there is still no success dialog.

I want the recovery on each refresh and not on the zip as a whole. A single `onErrorReturn` after the zip would also bring the dialog back, but the first failure would still cancel the other refreshes, leaving more stale data than necessary. Putting it at the end of the outer chain would be worse, because a failed country update would then be reported as a success. Since all four sources need the same scheduler, logging and fallback, a small generic helper, `refresh`, keeps these together and leaves the zip easier to read. Null is a safe fallback here because RxJava 1 lets null through `zip`, and the combining function ignores all four arguments.

The part whose refresh failed keeps whatever data it had, so the user may for a while see products or credits from before the change. I accept that, as the country really has changed and a missing confirmation invites a pointless second attempt. The progress dialog can also stay up longer after a failure, since the flow now waits for the remaining refreshes. A source that completes without emitting anything would still leave the zip empty; these sources probably always emit one value, but that remains to be checked. The header comment should say that a failed refresh is only logged.

A test should let the update succeed and make each refresh fail in turn, then all four, and expect `clearGatewayData` and `startSuccessDialog` to be called once each time. A second case should make `updateCountry` fail and expect neither call, with the progress dialog hidden. A third should return an unsuccessful response and check that no refresh starts.

@@ -3,8 +3,9 @@
  * view which step to show, and onBackClick maps the recorded step one level back, doing nothing
  * for an unknown value. onConfirmChangeCountry shows progress and updates the country. Only after
  * a successful response does it refresh products, credits, bundles and home panels in parallel,
- * then clears payment gateway data and shows the success dialog. The subscription is tied to the
- * view binding through unsubscribeOnUnbindView.
+ * then clears payment gateway data and shows the success dialog. A refresh that fails is only
+ * logged: the country has already changed by then, so the remaining steps still run. The
+ * subscription is tied to the view binding through unsubscribeOnUnbindView.
  */
 package com.jalmevel.android.ui.account;
 
@@ -71,10 +72,10 @@
         Subscription s = RxV1Data.from(accountRepository.updateCountry(country, null, null))
                 .filter(response -> response.isSuccessful)
                 .flatMap(response -> Observable.zip(
-                        RxV1Data.of(productRepository.getProductsAndContent()).subscribeOn(Schedulers.io()),
-                        RxV1Data.from(accountRepository.checkAccountCredits()).subscribeOn(Schedulers.io()),
-                        RxV1Data.of(creditsRepository.fetchBundles(false)).subscribeOn(Schedulers.io()),
-                        RxV1Data.of(homeScreenRepository.initPanels(true)).subscribeOn(Schedulers.io()),
+                        refresh(RxV1Data.of(productRepository.getProductsAndContent())),
+                        refresh(RxV1Data.from(accountRepository.checkAccountCredits())),
+                        refresh(RxV1Data.of(creditsRepository.fetchBundles(false))),
+                        refresh(RxV1Data.of(homeScreenRepository.initPanels(true))),
                         (products, credits, bundles, panels) -> ""))
                 .doOnNext(response -> paymentRepository.clearGatewayData())
                 .subscribeOn(Schedulers.io())
@@ -92,4 +93,16 @@
                 }, () -> view().setProgressDialogVisible(false));
         unsubscribeOnUnbindView(s);
     }
+
+    /**
+     * Runs one of the refreshes that follow a successful country change on the io scheduler.
+     * A failure is logged and replaced by null, so that it neither cancels the other refreshes
+     * nor hides from the user that the country has changed. The emitted value must not be used.
+     */
+    private <T> Observable<T> refresh(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> throwable.printStackTrace())
+                .onErrorReturn(throwable -> null);
+    }
 }
